The recommend-demand form repeats the same low-level code many times. The "must contain non-whitespace" regular expression is copied into every required-field rule, the same way of reading a field as a plain string is written out at almost every spot that reads one, and the radio-to-"1"/"2" mapping is repeated three times in the submit call. This makes the validators and the submit call hard to scan, and any later change to the blank-check pattern or the flag codes has to be made in many places at once. The form should behave exactly as it does today.

The activity reads text fields in several places: the phone comparison rule, the area range rule, the captcha click handler, and the twelve-argument submit call. Each read spells out `getText().toString()` on a binding field. The validator setup passes the literal `"(?m)^\\s*\\S+[\\s\\S]*$"` to `addPatternRule` nine times, once for each required field. Submit turns three checked states into the server's codes, and each one is written as its own `isChecked() ? "1" : "2"` ternary. None of this is wrong, but it takes up most of the visible logic and hides what each line is for.

The real cause is that this form has two small ideas it uses over and over, "the text of this field" and "this checkbox as a flag", plus one fixed pattern for "not blank". None of them has a name. The regex matters most. If it is ever tightened, say to trim differently, it has to change identically on nine lines. If one copy drifts, a single field quietly starts accepting whitespace-only input, and nothing points at it.

I want three named pieces. The first is a private static final constant for the not-blank pattern, declared with the other fields. The second is a small private helper that takes a `TextView` and returns its text as a string. The third is a helper that maps a boolean to "1" or "2". The validator rules then read as "field, not-blank, message". Submit reads as a list of fields in the order the server expects, with the flag conversions clearly marked.

I take `TextView` as the helper's parameter type because every field read here is either an edit text or the location text view. The location view already gets `setText` and `getText().toString()` calls, and edit texts extend `TextView`. That means one new import, `android.widget.TextView`, next to the existing `android.view.View` import. For the flag helper I pass a boolean rather than the radio button itself. That keeps the helper independent of the exact widget classes the binding generates, and the call site still says `isChecked()`, so nobody has to guess what state is being converted.

I considered a further step: a helper that wraps `validator.addPatternRule(view, pattern, message)` completely. That would need the exact parameter type `Validator.addPatternRule` declares, and the same call already receives both edit texts and the location view. Its signature lives elsewhere and would still have to be checked. A constant gets most of the benefit with no such risk, so each rule stays a direct `addPatternRule` call, keeps its original message, and stays in its original order. Order matters, because the validator probably reports the first failing rule, and I don't want to change which error the user sees first.

I also considered moving the "1"/"2" literals in `loadUserInfo` onto the flag helper. Those lines compare the stored user's sex code against "1" and "2" to check radios, which is the opposite direction. A helper from boolean to code doesn't fit there. I leave them alone rather than force a shared abstraction.

Behaviour must stay identical. Take `isAreaRangeValid` with min "100" and max "50". Today it parses both with `Integer.parseInt` on `getText().toString()` and returns false, so the error "需求面积最小值大于最大值" shows on the max field. After the change it parses `textOf(binding.areaMinEdt)` and `textOf(binding.areaMaxEdt)`, gets the same 100 and 50, and returns the same false. With equal values such as "80" and "80", both versions return true. Non-numeric or empty input still throws from `parseInt` just as before. I am not changing that here, because the required-field rules on both area fields are added before this rule, and that ordering stays.

The phone rule is the same. If the recommender's phone is "13800000000" and the customer's is also "13800000000", `isPhoneDifferent` returns false now and will still return false. The only difference is that the two strings come through the helper. The argument is still ignored, as its Javadoc says.

In submit, a checked male radio on the contact layout sends "1" both before and after, and an unchecked one sends "2". The demand type follows the same rule through `demandType1.isChecked()`. The twelve arguments keep their positions exactly: contact name, contact sex, contact phone, company, customer contact, customer sex, customer phone, captcha, location, area min, area max, demand type. The comment above the call already describes the "1"/"2" mapping and the raw area text, and both stay true, so no comment needs changing. The initValidators Javadoc also stays accurate, because every pattern rule still uses the same expression.

The captcha click handler reads the contact phone once into a local string and then checks its length and validity. Using `textOf` there gives the same string, and the empty and malformed checks with their toasts are unchanged. The request still goes to `requestCaptcha(phone, "0")`.

Nothing outside this class can notice the change. The constant and both helpers are private, and the activity is still started by class from the home fragment and from the web view activity with no new extras. The strings sent to `submitRecommend` are byte-for-byte what they were, so the server sees no difference.

A test should pin down the visible contract, not the helpers. Whitespace-only input in any required field still fails validation with that field's own message. Min 100 / max 50 still fails while 80 / 80 passes. Equal phones still fail with `tip_input_phone_different`. A filled form still produces the same twelve submit arguments, including "1" for checked radios and "2" otherwise. If a later change to the not-blank constant passes such a test on one field, it passes on all of them, and that is the point of naming the pattern once.

@@ -15,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -53,6 +54,9 @@
     private CityPicker cityPicker;
     private MyCountDownTimer countDownTimer;
 
+    // Accepts only text with at least one non-whitespace character; shared by every required field.
+    private static final String NOT_BLANK_PATTERN = "(?m)^\\s*\\S+[\\s\\S]*$";
+
     /**
      * On success the success page opens with the tag "recommend_demand" and this form finishes; on
      * failure the server message is shown and the form stays filled in.
@@ -99,7 +103,7 @@
      */
     private boolean isPhoneDifferent(String phone) {
         //校验联系人联系方式 和 客户联系方式是否一致
-        return !binding.contactLayout.phoneEdit.getText().toString().equals(binding.customerLayout.phoneEdit.getText().toString());
+        return !textOf(binding.contactLayout.phoneEdit).equals(textOf(binding.customerLayout.phoneEdit));
     }
 
     private void onCityPickClick(View view) {
@@ -111,8 +115,8 @@
      * false and shows the area error, while equal values pass.
      */
     private boolean isAreaRangeValid(String value) {
-        int min = Integer.parseInt(binding.areaMinEdt.getText().toString());
-        int max = Integer.parseInt(binding.areaMaxEdt.getText().toString());
+        int min = Integer.parseInt(textOf(binding.areaMinEdt));
+        int max = Integer.parseInt(textOf(binding.areaMaxEdt));
         return max >= min;
     }
 
@@ -155,7 +159,7 @@
             @Override
             public void onSafeClick(View v) {
                 super.onSafeClick(v);
-                String phone = binding.contactLayout.phoneEdit.getText().toString();
+                String phone = textOf(binding.contactLayout.phoneEdit);
                 if (phone.length() == 0) {
                     ToastUtils.show("电话号码不能为空");
                 } else if (!StringUtils.isValidPhone(phone))
@@ -219,18 +223,18 @@
      */
     private void initValidators() {
         validator = new Validator();
-        validator.addPatternRule(binding.customerLayout.companyEdit, "(?m)^\\s*\\S+[\\s\\S]*$", getString(R.string.hint_p_input_corporation_name_xz));
-        validator.addPatternRule(binding.customerLayout.contactEdit, "(?m)^\\s*\\S+[\\s\\S]*$", getString(R.string.hit_p_input_contacts));
-        validator.addPatternRule(binding.customerLayout.phoneEdit, "(?m)^\\s*\\S+[\\s\\S]*$", getString(R.string.hit_p_input_contact_number));
-        validator.addPatternRule(binding.locationChooseTv, "(?m)^\\s*\\S+[\\s\\S]*$", getString(R.string.hint_p_input_demand_location));
-        validator.addPatternRule(binding.areaMinEdt, "(?m)^\\s*\\S+[\\s\\S]*$", getString(R.string.txt_please_fill_in) + getString(R.string.hint_min));
-        validator.addPatternRule(binding.areaMaxEdt, "(?m)^\\s*\\S+[\\s\\S]*$", getString(R.string.txt_please_fill_in) + getString(R.string.hint_max));
+        validator.addPatternRule(binding.customerLayout.companyEdit, NOT_BLANK_PATTERN, getString(R.string.hint_p_input_corporation_name_xz));
+        validator.addPatternRule(binding.customerLayout.contactEdit, NOT_BLANK_PATTERN, getString(R.string.hit_p_input_contacts));
+        validator.addPatternRule(binding.customerLayout.phoneEdit, NOT_BLANK_PATTERN, getString(R.string.hit_p_input_contact_number));
+        validator.addPatternRule(binding.locationChooseTv, NOT_BLANK_PATTERN, getString(R.string.hint_p_input_demand_location));
+        validator.addPatternRule(binding.areaMinEdt, NOT_BLANK_PATTERN, getString(R.string.txt_please_fill_in) + getString(R.string.hint_min));
+        validator.addPatternRule(binding.areaMaxEdt, NOT_BLANK_PATTERN, getString(R.string.txt_please_fill_in) + getString(R.string.hint_max));
         // Attached to the maximum field, so the error message appears there when max is below min.
         validator.addRule(binding.areaMaxEdt, this::isAreaRangeValid, "需求面积最小值大于最大值");
-        validator.addPatternRule(binding.contactLayout.contactEdit, "(?m)^\\s*\\S+[\\s\\S]*$", getString(R.string.hint_p_input_real_name));
-        validator.addPatternRule(binding.contactLayout.phoneEdit, "(?m)^\\s*\\S+[\\s\\S]*$", getString(R.string.hint_p_input_phone_number));
+        validator.addPatternRule(binding.contactLayout.contactEdit, NOT_BLANK_PATTERN, getString(R.string.hint_p_input_real_name));
+        validator.addPatternRule(binding.contactLayout.phoneEdit, NOT_BLANK_PATTERN, getString(R.string.hint_p_input_phone_number));
         validator.addRule(binding.contactLayout.phoneEdit, this::isPhoneDifferent, getString(R.string.tip_input_phone_different));
-        validator.addPatternRule(binding.codeLayout.codeEdt, "(?m)^\\s*\\S+[\\s\\S]*$", getString(R.string.hint_input_verification_code));
+        validator.addPatternRule(binding.codeLayout.codeEdt, NOT_BLANK_PATTERN, getString(R.string.hint_input_verification_code));
     }
 
     /**
@@ -267,6 +271,20 @@
     }
 
     /**
+     * Returns the current text of a field as a plain string.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Maps a checked state to the server code: "1" when checked, "2" otherwise.
+     */
+    private static String toFlag(boolean checked) {
+        return checked ? "1" : "2";
+    }
+
+    /**
      * 提交
      */
     private void submit() {
@@ -275,18 +293,18 @@
 
         // Checked radios map to "1" and unchecked to "2" for both sexes and for the demand type;
         // area values are sent as the raw text from their fields.
-        recommendViewModel.submitRecommend(binding.contactLayout.contactEdit.getText().toString(),
-                binding.contactLayout.sexManRadio.isChecked() ? "1" : "2",
-                binding.contactLayout.phoneEdit.getText().toString(),
-                binding.customerLayout.companyEdit.getText().toString(),
-                binding.customerLayout.contactEdit.getText().toString(),
-                binding.customerLayout.sexManRadio.isChecked() ? "1" : "2",
-                binding.customerLayout.phoneEdit.getText().toString(),
-                binding.codeLayout.codeEdt.getText().toString(),
-                binding.locationChooseTv.getText().toString(),
-                binding.areaMinEdt.getText().toString(),
-                binding.areaMaxEdt.getText().toString(),
-                binding.demandType1.isChecked() ? "1" : "2");
+        recommendViewModel.submitRecommend(textOf(binding.contactLayout.contactEdit),
+                toFlag(binding.contactLayout.sexManRadio.isChecked()),
+                textOf(binding.contactLayout.phoneEdit),
+                textOf(binding.customerLayout.companyEdit),
+                textOf(binding.customerLayout.contactEdit),
+                toFlag(binding.customerLayout.sexManRadio.isChecked()),
+                textOf(binding.customerLayout.phoneEdit),
+                textOf(binding.codeLayout.codeEdt),
+                textOf(binding.locationChooseTv),
+                textOf(binding.areaMinEdt),
+                textOf(binding.areaMaxEdt),
+                toFlag(binding.demandType1.isChecked()));
     }
 
     @Override
